The score screen crashes when the server answers with status 200 but the body is not what the screen expects. A body that is not valid JSON, a `null` element inside the array, or an entry without a `way` value each throws on the main thread. The loading dialog then stays up and the app goes down.

Wanted:
- An unreadable 200 reply should behave like any other failed load: dismiss the dialog and show the tap-to-retry state.
- Empty array slots should simply not appear.
- An entry with no direction should be listed but left out of the total, like any other unknown direction.

Today MyScoreInfoHandler trusts any message whose `what` is 200. It calls `msg.obj.toString()`, passes the string straight to Gson with the list TypeToken, stores the result in `msi` and calls setValue. Only after that does it make rlAll visible and dismiss `loadProgressDialog`. Three things in that path can throw, and every throw happens inside handleMessage on the main looper. Nothing catches it, so the process dies before the dismiss line runs.

The first is the JSON itself. If the server, a proxy or a captive portal returns an HTML page or a truncated body with a 200 status, Gson throws JsonSyntaxException. The same happens when the top-level value is an object instead of an array, because Gson wraps the "expected BEGIN_ARRAY" state error in that exception. The second is a literal `null` inside the array. Gson turns it into a null element, and setValue then calls `getWay()` on null. The third is an entry that lacks `way`. Its field is null, and `msi.get(i).getWay().equals("+")` throws NullPointerException.

Take the body `[{"way":"+","integration":10},null]`. Today the first element adds 10, the second throws, and the app crashes with the dialog showing. After the fix, the null slot is dropped before setValue runs. The list holds one entry, the total reads 10, and rlAll is shown. Take a 200 whose body is `<html>…` instead. Today the app crashes inside fromJson. After the fix, the parse failure is caught and the handler goes down the same branch as a non-200 status: the dialog is dismissed, tvNoMsg and ivNoMsg become visible, and rlAll is hidden. A tap on either view then calls MyScoreInfo again, exactly as the retry listeners already do.

I restructure the handler so that parsing decides the branch, rather than the status code alone. A local `readable` flag is set only when the status is 200, `msg.obj` is non-null and fromJson returns without throwing. Only then does the success branch run. Everything else reaches the existing failure branch, whose prints, dismiss and visibility changes stay as they are.

I considered adding a second failure branch inside the catch block. That would copy the four lines that dismiss the dialog, hide rlAll and show the retry views, and the two copies could drift apart. Routing through one flag keeps a single failure path. I catch JsonSyntaxException specifically rather than Exception, because that is what Gson raises for malformed or mistyped input. Anything else would point to a real bug and should not be turned silently into a retry prompt.

A 200 whose body is the literal `null`, or an empty string, makes Gson return null without throwing. That is not malformed. The current code already handles a null `msi` by skipping the loop and showing a total of 0, and the doc comment on setValue promises that behaviour. So I keep it as a readable, empty result rather than a failure.

For null elements I add a small filter that copies the non-null entries into a new ArrayList before assigning `msi`. A null input list stays null, so the case above is unchanged. I filter rather than skipping nulls only inside setValue because the same list goes to MyScoreAdapter. The adapter almost certainly dereferences each item to render a row, so a null there would just move the crash from the sum into list rendering. An array made only of nulls becomes an empty list, which setValue already treats as "adapter unchanged, total 0". This needs `java.util.ArrayList` and `com.google.gson.JsonSyntaxException` as new imports.

For a missing `way` I switch the two comparisons to `"+".equals(...)` and `"-".equals(...)`. A null direction then matches neither sign and is ignored, which matches the existing rule that any other value is ignored. I deliberately do not drop such entries from the list. Rows with an unexpected `way` are displayed today, and the task is to stop crashing, not to change which rows appear. So `[{"way":"+","integration":10},{"integration":4}]` shows two rows and a total of 10.

The class header comment and the setValue doc comment both describe the success path. I update them to say that null entries are dropped, that an unreadable body counts as a failure, and that a missing direction is ignored. Neither comment should then claim more than the code does. The field comment about `loadProgressDialog` and the comment on MyScoreInfo stay true, because the dialog is still dismissed on exactly one of the two branches for every message.

A test built on the activity that BusinessTest already starts should push three replies through the handler, probably via the client the worker thread builds, since the handler field is private:
- A 200 with non-JSON text must leave the app running, the dialog dismissed, and tvNoMsg and ivNoMsg visible.
- A 200 with an array containing a null must show one fewer row, with the total unaffected by the null.
- A 200 with an entry lacking `way` must show that row while tvAllScore reflects only the signed entries.

A regression check should also confirm that `+10, -3, +5` still gives 12.

@@ -2,8 +2,9 @@
  * Shows the score history and running total for the Guid saved in the "abc" preferences. onCreate
  * binds views, scales them with ScreenFit, wires clicks and starts the first load. MyScoreInfo
  * starts a worker thread that sends an HTTP GET through AsyncDataProcClient, which reports back to
- * MyScoreInfoHandler. On success the handler parses the JSON list into msi and calls setValue; on
- * failure it shows a tap-to-retry icon and text. The progress dialog each load shows is shared
+ * MyScoreInfoHandler. On success the handler parses the JSON list into msi, dropping null entries,
+ * and calls setValue; a failed request or a body that is not a readable JSON list shows a
+ * tap-to-retry icon and text. The progress dialog each load shows is shared
  * state that only the handler dismisses.
  */
 package com.garravel.app.mine;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garravel.app.R;
 import com.garravel.app.adapter.MyScoreAdapter;
@@ -35,6 +37,7 @@
 import com.garravel.app.utils.CustomProgressDialog;
 import com.garravel.app.utils.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScoreActivity extends BaseActivity {
@@ -178,15 +181,26 @@
 		public void handleMessage(Message msg) {
 			Gson g = new Gson();
 			int statusCode = msg.what;
-			if (statusCode == 200) {
+			List<MyScoreInfo> parsed = null;
+			// Only a 200 whose body parses as a JSON list counts as a successful load; an empty
+			// or malformed body goes down the same retry path as a failed request.
+			boolean readable = false;
+			if (statusCode == 200 && msg.obj != null) {
 			
 				String jsonStr = msg.obj.toString();
 				// The TypeToken supplies the generic List type, which would otherwise be erased,
 				// so Gson builds MyScoreInfo objects.
-				msi = g.fromJson(jsonStr,
-						new TypeToken<List<MyScoreInfo>>() {
-				}.getType());
-			
+				try {
+					parsed = g.fromJson(jsonStr,
+							new TypeToken<List<MyScoreInfo>>() {
+					}.getType());
+					readable = true;
+				} catch (JsonSyntaxException e) {
+					System.out.println("MyScoreInfo parse failt");
+				}
+			}
+			if (readable) {
+				msi = dropInvalidEntries(parsed);
 				setValue();
 				rlAll.setVisibility(View.VISIBLE);
 				tvNoMsg.setVisibility(View.GONE);
@@ -205,18 +219,35 @@
 
 	};
 	/**
-	 * Sums entries by direction: way "+" adds getIntegration, "-" subtracts it, any other value is
-	 * ignored. Example: +10, -3, +5 gives 12. With a null or empty list the adapter is left
-	 * unchanged and the total shows 0.
+	 * Gson turns a literal null inside the JSON array into a null element; such slots have nothing
+	 * to show or count, so they are left out. A null list stays null.
+	 */
+	private List<MyScoreInfo> dropInvalidEntries(List<MyScoreInfo> parsed) {
+		if (parsed == null) {
+			return null;
+		}
+		List<MyScoreInfo> kept = new ArrayList<MyScoreInfo>();
+		for (int i = 0; i < parsed.size(); i++) {
+			if (parsed.get(i) != null) {
+				kept.add(parsed.get(i));
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Sums entries by direction: way "+" adds getIntegration, "-" subtracts it, any other value,
+	 * including a missing one, is ignored. Example: +10, -3, +5 gives 12. With a null or empty
+	 * list the adapter is left unchanged and the total shows 0.
 	 */
 	private void setValue() {
 	int all=0;
 	if(msi!=null&&msi.size()>0){
 		for(int i=0;i<msi.size();i++){
-			if(msi.get(i).getWay().equals("+")){
+			if("+".equals(msi.get(i).getWay())){
 				all=all+msi.get(i).getIntegration();
 			}
-			if(msi.get(i).getWay().equals("-")){
+			if("-".equals(msi.get(i).getWay())){
 				all=all-msi.get(i).getIntegration();
 			}
 		}
